The nearby church search row fails silently without a network connection. If the city text reaches three characters while offline, no search is sent and nothing is said. Typing further after reconnecting does not send it either. Tapping "Locate me" offline starts the loader or raises the location dialog, even when the position is already known and the connection is the real problem.

In both cases the user should be told that there is no internet connection. A city search missed this way should go out with the next typed change once the connection is back. Behaviour while online should stay the same.

The row has two actions that need the network, the city search and the locate button, and both test checkForInternet. Neither tells the user when that test fails. In the field, a failed test only skips the work. In the button, it selects a branch that was meant for unknown coordinates. The result is either no reaction at all or a reaction that points to the wrong cause.

The field has a second problem, which comes from the way the request condition is written. It sends a request only when the new length is exactly 3, or when previousLength is below 3 and the new length is above 3. The connection test is joined to that condition with &&. The length condition therefore holds at one moment only, and if the device is offline at that moment, the opportunity is gone. No later keystroke that makes the text longer can satisfy the condition again.

Take a user who types "Lyo" offline and then adds "n" after the connection returns. Under the present lines, "Lyo" has length 3 but checkForInternet is false, so nothing is sent. Then previousLength is 3 and the new length is 4, so the request condition is false although the device is online. The second check does pass, so country_search becomes true without any request for this text. The user would have to delete back to three characters to get a search, and nothing suggests doing that.

I want to record that a search was due but could not be sent. With a missedCitySearch flag, "Lyo" typed offline sets the flag and shows the message. Adding "n" online then finds canSearch true and the flag true, so SearchCityApi receives "Lyon" and the flag is cleared. Adding "s" afterwards sends nothing, because the length condition is false and the flag is false again. That matches how longer typing behaves today.

One alternative is to drop the length rule and search on every keystroke of three or more characters. That would also recover the lost request, but it would send many more requests while online, which nobody needs in order to fix an offline problem. Another is to watch for connectivity changes and resend automatically. That needs a registered listener and its cleanup, which is a lot of machinery for one text field. Retrying on the next change to the field is small, and the message can tell the user exactly that.

The flag has to live in remember inside invoke rather than in a property of the class. NearbyChurchContent constructs CountryResultSearchContent and invokes it in the same expression, so a recomposition there probably builds a new instance, and a property would lose its value. The constructor keeps its seven parameters, so that call compiles as it does now. The limitation is that the flag is forgotten when the row leaves the composition. In that case the behaviour falls back to the length rule alone, which is acceptable.

The flag must also be cleared when the text drops below three characters. Suppose "Lyo" is missed offline and the user then deletes down to "Ly". There is no longer a search to make up for, and the next change that reaches three characters satisfies the length rule anyway. Clearing the flag there keeps its meaning simple: it is true only while the current text is long enough and its search is still owed.

The message should not appear on every keystroke. I show it only when reachesSearchLength is true and the device is offline, so typing "Lyo" and continuing to "Lyons" without a connection gives one message. Pasting "Lyon" into an empty field goes from 0 to 4 characters, counts as reaching the length, and gives the message once as well. Deleting from four characters to three while offline shows it again. That is reasonable, because this is a point where a request would be sent online.

For the button, the present condition combines a latitude of 0.0, a longitude of 0.0 and a missing connection with ||. With stored coordinates of 45.76 and 4.83 and no network, the first two tests are false and the third is true, so the tap ends in the loader or the location dialog. The first suggests that results are on their way, and the second asks about a location that is already known. Testing the connection first lets the row report the actual cause, and the coordinate test then decides only what it is supposed to decide.

This has one consequence that I accept deliberately. A user who is offline and has also not granted location access now sees the connection message before the location dialog. The dialog still follows on the next tap once the device is online. Nothing near a church search can be completed without the network, so this order is sensible. It is probably also true that no other part of the screen relies on the loader being turned on by an offline tap, but that should be checked.

A Toast suits the message best. Both places run in event callbacks on the main thread, and mainActivity is at hand as a context. Inline error text would need a new layout around the row and would change its height. One small helper keeps the two messages consistent, while each text says what to do next: keep typing, or tap Locate me again. The texts are English literals in the code, and the opening comment has to describe the new offline behaviour.

Tests should pin down the transitions with checkForInternet under control. Offline "Lyo" gives one message and no request, and the following online "Lyon" gives exactly one request, while a further letter gives none. Offline "Lyo", then "Ly", then online "Lyo" also gives a single request. An offline tap, with or without stored coordinates, should leave ApiLoader and shhowHomeLocationDialog unchanged. Online, typing "Lyo" and then "Lyon" should still send only the first text, and tapping with a coordinate of 0.0 should still take the branch for an unknown position.

@@ -2,14 +2,17 @@
  * Builds a search row with a free-text city field and a "Locate me" button, both reading and
  * writing shared state held in utils. Each edit of the field stores the new text. When the length
  * rule is met and there is a network connection, it also empties the city list, resets the call
- * flags and passes the query with utils.country_id to SearchCityApi. The button checks the stored
- * coordinates and the network. With both present, it clears the home list, turns the loader on and
- * calls getnearchrch_by_using_lat_Long through the activity's view model. Otherwise it either
- * turns the loader on or raises the location dialog, depending on permissions.
+ * flags and passes the query with utils.country_id to SearchCityApi. Without a connection it tells
+ * the user and sends the missed search on the next edit made online. The button checks the network
+ * first and only shows a message when it is missing. With a connection and stored coordinates, it
+ * clears the home list, turns the loader on and calls getnearchrch_by_using_lat_Long through the
+ * activity's view model. With a connection but no coordinates, it either turns the loader on or
+ * raises the location dialog, depending on permissions.
  */
 package com.velrovan.bibledarbyenfrancais.view.nearbychurch
 
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,8 +66,16 @@
     private val country_search: MutableState<Boolean>,
     private val isTab: Boolean
 ) {
+    // Tells the user that an action needs the network, and what to do once it is back.
+    private fun showNoConnectionMessage(message: String) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show()
+    }
+
     @Composable
     operator fun invoke() {
+        // True while the current text is long enough to search but its request could not be sent
+        // because there was no connection.
+        val missedCitySearch = remember { mutableStateOf(false) }
         // The text field has weight(1f), so it takes all the width the locate button leaves over.
         // The button row keeps only its own content width.
         Row(
@@ -77,14 +90,15 @@
                     utils.search_fields_icons = ""
                     val previousLength = utils.country_search_value.value.length
                     utils.country_search_value.value = it
-                    // The city search request is sent once three or more characters are reached
-                    if ((utils.country_search_value.value.length == 3 || (previousLength < 3 && it.length > 3)) && checkForInternet(
-                            mainActivity
-                        )
-                    ) {
-                        // Only the change that makes the text exactly three characters long, or
-                        // jumps from under three to more, sends a request. Longer typing sends
-                        // none, and deleting back down to three sends it again.
+                    val reachesSearchLength =
+                        it.length == 3 || (previousLength < 3 && it.length > 3)
+                    val canSearch = it.length >= 3 && checkForInternet(mainActivity)
+                    // The city search request is sent once three or more characters are reached,
+                    // or on a later edit if there was no connection at that point
+                    if (canSearch && (reachesSearchLength || missedCitySearch.value)) {
+                        missedCitySearch.value = false
+                        // Once a request has gone out, longer typing sends none, and deleting
+                        // back down to three characters sends it again.
                         utils.country_select_array.clear()
                         // The list and both call flags are reset before the request, so
                         // SearchCityApi starts from an empty list. It also receives
@@ -101,14 +115,21 @@
                             utils.country_id
                         )
                     }
-                    if (utils.country_search_value.value.length >= 3 && checkForInternet(
-                            mainActivity
-                        )
-                    ) {
+                    if (canSearch) {
                         // This check runs separately from the request check above. Any text of
                         // three or more characters with a connection sets country_search, even
                         // when no new request was sent.
                         country_search.value = true
+                    } else if (it.length < 3) {
+                        // The text is too short to search, so no request is owed any more.
+                        missedCitySearch.value = false
+                    } else if (reachesSearchLength) {
+                        // Only the edit that should have sent the request shows the message, so
+                        // typing on without a connection does not repeat it.
+                        missedCitySearch.value = true
+                        showNoConnectionMessage(
+                            "No internet connection. Reconnect and keep typing to search for a city."
+                        )
                     }
                 },
                 placeholder = { CountryResultLabelLambda(isTab) },
@@ -135,13 +156,14 @@
             Row(
                 modifier = Modifier
                     .clickable {
-                        // A coordinate equal to exactly 0.0 counts as not yet known. A missing
-                        // connection sends the click down the same branch, even when both
-                        // coordinates are stored.
-                        if (utils.latitude.value == 0.0 || utils.longitude.value == 0.0 || !checkForInternet(
-                                mainActivity
+                        if (!checkForInternet(mainActivity)) {
+                            // Nothing can be loaded without a connection, so neither the loader
+                            // nor the location dialog is shown, whatever coordinates are stored.
+                            showNoConnectionMessage(
+                                "No internet connection. Reconnect and tap Locate me again."
                             )
-                        ) {
+                        } else if (utils.latitude.value == 0.0 || utils.longitude.value == 0.0) {
+                            // A coordinate equal to exactly 0.0 counts as not yet known.
                             if (isAnyLocationProviderEnabled) {
                                 // Either the fine or the coarse permission is enough. The
                                 // mauvelHomeScreenSearch flag also lets this branch through when
